The problems tool can only narrow its report to a single project, or scan the whole workspace. When an agent works on a feature that touches two or three related projects, it has to call the tool once per project or wade through markers from every unrelated project. Passing "core, ui" today is treated as one project name that does not exist, so the call fails. The 'project' filter should accept several project names, given comma-separated or as a list. Every name that does not exist should be reported in a single error instead of one at a time.

Right now execute reads 'project' through WorkspaceUtil.str into projectName. If that string is not blank, it resolves exactly one IProject via WorkspaceUtil.project(projectName). If that project does not exist, it returns "Projekt existiert nicht: " plus the raw argument. Otherwise it replaces the workspace-wide project array with a one-element array. markerReport already takes an IProject array, so the restriction to one project is not in the report logic. It comes only from how the argument is parsed.

The cost shows up with a value like "core, ui". The whole string goes to WorkspaceUtil.project, which probably yields a handle for a project literally named "core, ui". exists() is false, and the tool answers "Projekt existiert nicht: core, ui". The caller is left with two options: several calls, each with its own report and its own max_markers budget, or no filter at all. The raw string is also never trimmed, so " core" probably misses the project "core" as well.

I want 'project' to mean "one or more project names". A plain string is split at commas, and each piece is trimmed. If the caller passes a JSON array, each element is taken as a whole name and trimmed, but not split again. That keeps a project whose name contains a comma reachable through the array form. Empty pieces are dropped. Duplicates collapse while keeping the caller's order, so "core, core" scans core once and the report order follows the order the names were given.

I prefer this over calling markerReport once per project and merging the maps. The helper already accepts an array, so one call keeps a single report shape identical to build_workspace output. It also keeps max_markers applying across all selected projects, which is what a caller would expect from one invocation. The schema type of 'project' stays "string". The list branch only catches callers that pass an array anyway, so no protocol change is needed. The description strings in description() and parameters() get a note about the comma-separated form, so models learn the new option.

For validation, I resolve every name first and collect those that do not exist. Then I fail once, listing all of them. That spares the agent a round trip per typo. For exactly one missing name the message keeps the old prefix "Projekt existiert nicht: ". For several it uses the plural "Projekte existieren nicht: " with the names joined by ", ". One difference a caller may notice: the reported name is now trimmed, so " foo " is echoed as "foo". No markers are read for a partially valid selection, which matches the current behaviour, where a bad name is an error and not an empty report.

Some edge cases change meaning. A blank string or null still means "all projects", because the parsed list is empty and the default array from WorkspaceUtil.ws().getRoot().getProjects() stays. A value of only commas, such as ",", currently reaches WorkspaceUtil.project(",") and fails as a nonexistent project. With the change it also parses to an empty list and scans everything. I think that is the more forgiving reading for an optional filter. An empty JSON array behaves the same way. List elements go through WorkspaceUtil.str individually, the same way the argument itself already does, so numbers or other odd element types are handled by that helper as before.

Beyond execute, I need a small static parser that turns the raw argument into an ordered list of distinct names, plus a helper that trims a single name and adds it to a set if it is not empty. That requires importing ArrayList, LinkedHashSet and Set. The local projectName variable disappears, since nothing else uses it. The class header comment says a named project replaces the full project list, which stops being accurate, so I reword it to plural. The Javadoc of the class already talks about filtering by project in general terms and can stay.

Two examples. With project = "core,ui" where both exist, the present code returns an error for "core,ui". The new code builds an array of core and ui and hands it to markerReport with the same file, severity and max_markers values. With project = "core, nope, gone" where only core exists, the present code fails on the whole string. The new code returns "Projekte existieren nicht: nope, gone". With project = "core", the new code behaves exactly as today.

A test should pin down the following: comma splitting with surrounding whitespace, deduplication while preserving order, the array form including an element containing a comma, the single-missing message text matching the old prefix, the plural message listing every missing name in input order, and blank or comma-only input falling back to all workspace projects.

@@ -1,7 +1,7 @@
 /*
  * Reports workspace problem markers without building, so results reflect the last build. Project,
  * file, severity and a marker limit are optional filters. Severity text is mapped to IMarker
- * constants, a named project replaces the full project list, and a file filter goes through
+ * constants, one or more named projects replace the full project list, and a file filter goes through
  * WorkspaceUtil.stripSlash. The report itself comes from BuildWorkspaceTool.markerReport, so it
  * has the same shape as build_workspace output. Only resources are read, and no UI call is made.
  */
@@ -10,9 +10,12 @@
 import eos.AgentContext;
 import eos.Tool;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -28,7 +31,8 @@
     @Override
     public String description() {
         return "Listet Problem-Marker (Fehler/Warnungen/Infos) mit Projekt, Datei, Zeile und Text, "
-               + "OHNE zu bauen (nach build_workspace aufrufen). Optional 'project', 'file' "
+               + "OHNE zu bauen (nach build_workspace aufrufen). Optional 'project' (Name oder "
+               + "kommagetrennte Liste), 'file' "
                + "(projektrelativ oder 'projekt/pfad'), 'severity' (error|warning|info) und "
                + "'max_markers' (Standard 100).";
     }
@@ -36,7 +40,8 @@
     @Override
     public Map<String, Object> parameters() {
         var properties = new LinkedHashMap<String, Object>();
-        properties.put("project", Map.of("type", "string", "description", "Projektname (optional)"));
+        properties.put("project", Map.of("type", "string",
+                "description", "Projektname oder kommagetrennte Projektnamen (optional)"));
         properties.put("file", Map.of("type", "string", "description", "Datei (optional)"));
         properties.put("severity", Map.of("type", "string", "enum", List.of("error", "warning", "info"),
                 "description", "Nur diese Severity (optional)"));
@@ -46,7 +51,6 @@
 
     @Override
     public String execute(Map<String, Object> args, AgentContext ctx) throws Exception {
-        String projectName = WorkspaceUtil.str(args.get("project"));
         String file = WorkspaceUtil.str(args.get("file"));
         String severity = WorkspaceUtil.str(args.get("severity"));
         // With no max_markers given, at most 100 markers are reported.
@@ -67,14 +71,48 @@
         }
         // By default every project in the workspace root is scanned.
         IProject[] projects = WorkspaceUtil.ws().getRoot().getProjects();
-        if (projectName != null && !projectName.isBlank()) {
-            IProject project = WorkspaceUtil.project(projectName);
-            // A named project that does not exist is an error, not an empty report.
-            if (!project.exists()) return Tool.err("Projekt existiert nicht: " + projectName);
-            projects = new IProject[] {project};
+        List<String> projectNames = projectNames(args.get("project"));
+        if (!projectNames.isEmpty()) {
+            var selected = new ArrayList<IProject>();
+            var missing = new ArrayList<String>();
+            for (String name : projectNames) {
+                IProject project = WorkspaceUtil.project(name);
+                if (project.exists()) selected.add(project);
+                else missing.add(name);
+            }
+            // Named projects that do not exist are an error, not an empty report; all are listed at once.
+            if (!missing.isEmpty()) {
+                return Tool.err((missing.size() == 1 ? "Projekt existiert nicht: " : "Projekte existieren nicht: ")
+                        + String.join(", ", missing));
+            }
+            projects = selected.toArray(new IProject[0]);
         }
         // A blank file argument means no file filter.
         String fileFilter = file == null || file.isBlank() ? null : WorkspaceUtil.stripSlash(file);
         return Tool.okMap(BuildWorkspaceTool.markerReport(projects, fileFilter, severityFilter, maxMarkers));
     }
+
+    /**
+     * Liest das 'project'-Argument als Projektnamen: ein String wird an Kommas getrennt, eine Liste
+     * elementweise (ohne weiteres Trennen) gelesen. Leere Eintraege entfallen, Duplikate werden
+     * unter Beibehaltung der Reihenfolge zusammengefasst.
+     */
+    private static List<String> projectNames(Object raw) {
+        var names = new LinkedHashSet<String>();
+        if (raw instanceof List<?>) {
+            for (Object item : (List<?>) raw) addName(names, WorkspaceUtil.str(item));
+        } else {
+            String text = WorkspaceUtil.str(raw);
+            if (text != null) {
+                for (String part : text.split(",")) addName(names, part);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void addName(Set<String> names, String text) {
+        if (text == null) return;
+        String name = text.trim();
+        if (!name.isEmpty()) names.add(name);
+    }
 }
